The clock checks in this activity can only compare the clock with a reading taken an instant earlier in the same call, so they cannot tell whether the clock was set back or moved on while the screen was in use. Let code in the activity's package mark a moment and have all four checks compare against it until the mark is dropped. The mark should survive the system destroying and rebuilding the screen. When nothing has been marked, each check must behave exactly as it does now, with the same three messages.

Each clock check begins by storing System.currentTimeMillis() in a local markedTime and then immediately compares new readings with it. The mark and the readings are normally less than a millisecond apart, so the check only looks at the tiny window in which it is itself running. It answers whether the clock moved during the call, which is hardly ever the interesting question.

The cause is that the mark is a local variable. It is created on entry and gone on return, so nothing that happens between two calls can influence the result. The message "Time travelling, woo hoo!" is there for a clock that runs backwards, yet it can print only if the clock steps back between two adjacent statements. In practice a clock steps back because somebody changes it or the device corrects it, and that almost always falls between calls.

Take a moment of interest at 1700000000000 and a clock that is then set back one hour, so it reads 1699996400000 when checkClockStillness runs. Today the method marks 1699996400000, reads the same value again if no millisecond has passed, and prints "Time stood still!". If a millisecond does pass, it prints "Ok, time still moving forward". Neither reflects the lost hour. With the mark held at 1700000000000, the first test finds 1699996400000 smaller and the check prints "Time travelling, woo hoo!".

The ordinary case improves as well. Five minutes after the same mark the clock reads 1700000300000. Today the check again compares that value with itself and most likely says time stood still. Against the held mark the reading is neither smaller nor equal, so the last branch reports that time is moving forward, which is now a statement about the whole five minutes.

So the mark has to outlive the call, and an instance field is the natural home for it. I make it a Long called clockMark, where null means that nothing is marked. A primitive with a sentinel such as 0 or -1 would be a little lighter, but both are legal millisecond values on a device whose clock is badly wrong, and a badly wrong clock is exactly what these checks are about.

Two small methods drive it: markClock stores the current reading, and clearClockMark sets the field back to null. They are package-private like the checks themselves, since whoever can call the checks is who needs them. Calling markClock a second time simply replaces the earlier moment, which is what I would expect from a single mark. I do not let callers pass in an arbitrary time, because nothing here suggests a need for it.

The other route would be to give each check a parameter for the moment to compare with. That pushes the storage onto every caller, and each of them would then have to carry the value through a screen rebuild on its own. The activity already owns the lifecycle, so it is the better place to hold one value for all the checks.

checkClockStillness, checkClockProgress and reportClockState spell out the same three branches, and the comment on reportClockState says the comparison matches checkClockDirection. Teaching four copies about the mark invites one of them to be missed later. I therefore keep one body, in a private printClockState, and let all four names delegate to it. The names and signatures stay, so existing calls still compile.

With no mark set, printClockState falls back to System.currentTimeMillis() at the same point as before, so the window being measured and the messages are unchanged. I also keep the two separate clock reads in the tests. A backward step landing exactly between them is still reported as moving forward, as it is today. Using one reading would close that gap, but it would also shift how often an unmarked check says the clock stood still, and unmarked behaviour is meant to stay put.

A field alone is not enough on Android. Rotating the device normally destroys the activity and creates a new instance, and the mark would vanish without a word, leaving the checks on their short window again. I write the value in onSaveInstanceState and read it back in onCreate, right after the superclass call and before the content view is set. The superclass call therefore keeps its place at the front.

The restore has two conditions. savedInstanceState is null on a fresh start, and a saved bundle may hold no mark because none was set, so I test for the key with containsKey and do not rely on the default that getLong returns. Without that test an unmarked screen would come back marked at 0 and report forward movement practically every time. Saving writes the key only when a mark exists, so a cleared mark stays cleared. When the user finishes the screen for good, the mark goes with it, which suits something tied to that screen.

I stay with the wall clock and do not use a monotonic source such as the time since boot. A monotonic counter cannot go backwards, so the first message could never apply, and its values mean nothing after a restart. The comment at the top of the file also needs care: it says the methods outside onCreate share no state, and that stops being true for the clock checks, so it has to describe the mark and the second lifecycle method.

A test should capture standard output and pin a few things. With a mark well behind the clock, all four checks print "Ok, time still moving forward"; with a mark ahead of the clock, which a test can supply through a saved bundle, they print "Time travelling, woo hoo!". After clearing, a check falls back to its own fresh reading. A save followed by a create with the same bundle keeps the mark, and a create from a bundle without the key leaves the screen unmarked. The "Time stood still!" branch depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,9 @@
 /*
- * Android activity whose lifecycle work is in onCreate, which runs the superclass setup and then
- * sets the screen from a layout resource in the library's generated R class. The other methods
- * share no state: static printers write "Hello" to standard output, clock checks compare a saved
- * millisecond reading with later readings, date getters return a new Date, and wrapper methods
- * throw.
+ * Android activity whose lifecycle work is in onCreate, which runs the superclass setup, restores
+ * the clock mark and sets the screen from a layout resource in the library's generated R class, and
+ * in onSaveInstanceState, which stores the mark. Only the clock checks share state: they compare the
+ * mark, or a reading taken on the spot when there is none, with later readings. Static printers
+ * write "Hello" to standard output, date getters return a new Date, and wrapper methods throw.
  */
 package com.obdedor.cy.ui.vbjzjxb49;
 
@@ -15,6 +15,14 @@
 import java.util.Date;
 
 public class Bpxpqj9Activity extends Activity {
+
+    // Key of the clock mark in the saved instance state
+    private static final String STATE_CLOCK_MARK = "clock_mark";
+
+    /**
+     * Millisecond reading the clock checks compare with, or null when no moment is marked.
+     */
+    private Long clockMark;
 
     /**
      * Ignores args; printGreeting and printWelcome below print the same text.
@@ -48,9 +56,31 @@
         }
     }
 
+    /**
+     * Marks the current moment; the clock checks compare with it until it is replaced or cleared.
+     */
+    void markClock() {
+        clockMark = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the mark, so each clock check compares with a reading taken at its own start again.
+     */
+    void clearClockMark() {
+        clockMark = null;
+    }
+
     void checkClockDirection() {
+        printClockState();
+    }
+
+    /**
+     * Prints how the clock has moved since the marked moment, or since the start of this call when
+     * no moment is marked.
+     */
+    private void printClockState() {
         // Prepare time indicator
-        long markedTime = System.currentTimeMillis();
+        long markedTime = clockMark != null ? clockMark : System.currentTimeMillis();
         // Each test reads the clock again, so the equality check uses a later reading than this
         // one; exactly one message prints per call.
         if (System.currentTimeMillis() < markedTime) {
@@ -70,15 +100,7 @@
     }
 
     void checkClockStillness() {
-        // Prepare time indicator
-        long markedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     Date getTimestamp() {
@@ -86,30 +108,14 @@
     }
 
     void checkClockProgress() {
-        // Prepare time indicator
-        long markedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
      * Same three-way comparison as checkClockDirection.
      */
     void reportClockState() {
-        // Prepare time indicator
-        long markedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
@@ -140,7 +146,23 @@
         /*真正执行onCreate方法的地方*/
             super.onCreate(savedInstanceState);
 
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_MARK)) {
+                clockMark = savedInstanceState.getLong(STATE_CLOCK_MARK);
+            }
+
             setContentView(R.layout.dttc_com_obdedor_cy_ui_vbjzjxb49_activity_bpxpqj9);
 
         }
+
+    /**
+     * Stores the clock mark, if there is one, so that a rebuilt screen compares with the same
+     * moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockMark != null) {
+            outState.putLong(STATE_CLOCK_MARK, clockMark);
+        }
+    }
 }
